The translation settings accept only bare language codes. A target of "en-US" is not recognised as English, so English text is still sent to a translator, and "fr" to "fr-CA" counts as two languages. Codes in the forms Android locales use should work in model downloads and both translation calls: a region after a hyphen or underscore, any letter case, and the old codes "iw", "in" and "ji". Only the language should count, so regional variants of one language are the same and their text comes back untranslated. The stored settings must keep the value they were given.

The two language settings are plain strings, and everything that reads them treats them as opaque. `translateToTarget` decides whether there is work to do with `sourceLanguage == targetLanguage`, and `translateFromEnglish` asks whether `"en" == targetLanguage`. Both tests are exact string comparisons, so they answer correctly only when every code is written in precisely the same form.

That form is not guaranteed. I know that `ConfigSuccessListener` assigns a `fetchKey` straight to `targetLanguage`, and `EmptyActivity` takes its own `fetchKey` from an intent extra and falls back to that same field. Nothing about a string field limits it to two lowercase letters, and the natural way to produce such a value on Android is from a locale, which gives "pt-BR" as a tag or "pt_BR" as a string.

The consequence follows directly from the conditions. Take `translationActive` true, `targetLanguage` "en-US" and the text "Cart" passed to `translateFromEnglish`. Today `"en" == "en-US"` is false. With `sourceLanguage` at "en" the second condition sees two unequal strings, so translator options are built from "en" to "en-US": English to English. With the new lines the target becomes "en" before the first comparison, that test is true, and "Cart" goes to the callback at once.

The second half of the problem is what reaches the translator when there is real work. With source "en" and target "fr-CA", `translateToTarget` rightly sees a difference today, but it then builds its options from "en" and "fr-CA". The translator probably works per language and has no model for a regional code, so the sensible pair is "en" and "fr". The same applies to `TranslateRequest(languageCode)` in the download path, which should ask for the model the translation will later use.

So what I need is one small function that reduces a code to its language: cut at the first hyphen or underscore, lowercase the rest, and swap an outdated code for its replacement. Calling it in all three methods keeps them in agreement. If only the comparisons used it, a download for "pt-BR" and a translation into "pt" could name different models.

The outdated codes belong here because of where the values come from. Java and Android locales have long reported "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, while the current codes are "he", "id" and "yi". A value of "iw_IL" therefore has to become "he", not merely "iw". I expect the translator to use the current codes, and that is worth checking against its supported languages, since a bare "iw" is now sent as "he" as well.

An alternative is to clean the value when it is stored. I decide against that for two reasons. The settings are `@JvmField` variables, which cannot have a custom setter, so it would mean altering how other files reach them. It would also change what `EmptyActivity` reads back as its fallback `fetchKey`, and that key may well matter to something else in its full form. Reducing the code at the point of use leaves the stored value exactly as it was given.

Another option is to parse with `Locale.forLanguageTag` and take its language. It does not fit: it expects hyphens, so "pt_BR" would not be understood, and depending on the platform version it may hand back the very outdated codes I want to replace. Splitting the string by hand is shorter and gives the same answer everywhere.

Ignoring the region has a cost that I accept knowingly. "zh-CN" and "zh-TW" become the same language, so `translateToTarget` returns the text untouched between them where today it starts a translator. The rule is simple to state and matches a translator that works by language. I do not try to merge distinct codes that happen to be close, such as "nb" and "no", because that is a judgement about languages and not about notation.

The condition in `translateFromEnglish` keeps its shape but now works on the reduced codes, and this has one visible effect beyond English. With source "fr", target "fr-CA" and `translationEnabled` false, today the strings differ and translation starts; afterwards they count as the same language and the input comes back. That is already the rule for "fr" and "fr", so the regional form simply joins it, and `translationEnabled` still overrides it.

Codes with no language part need a defined answer. A locale with only a country prints as "_US", and cutting that at the underscore leaves nothing. Passing an empty code on would hide what was configured, so in that case the function returns its argument unchanged, and an empty string also stays empty. Those values then behave as they do now.

I also want each translation call to read the settings once. `translateToTarget` currently compares the fields and then reads them again into `source` and `target`, so a change between the two could let a pair through that the comparison never saw. Taking the two local values first and using them for both the decision and the options closes that gap at no cost. In `translateFromEnglish` the log message still prints the raw `targetLanguage`, which is useful for seeing what was really configured.

In the download path, `DownloadSuccessListener` receives the language code alongside the callback. It probably reports or records that code, so I keep giving it the caller's own spelling and reduce the code only for the request. A few comments need to follow the new meaning too: the one on `targetLanguage` says text is unchanged until one of the languages is changed, which no longer holds when "en" becomes "en-GB", and the one on `translationEnabled` speaks of equal languages.

Tests should pin the outcomes with `translationActive` on: "en-US", "en_GB" and "EN" as targets make `translateFromEnglish` answer immediately with its input, and "de" with "de-AT" does the same in `translateToTarget`. Source "he" with target "iw" should count as one language, as should "in-ID" and "id". A pair such as "en" and "fr-CA" should still reach the translator, as "en" and "fr". Finally, `targetLanguage` should still read "en-US" after a call, and plain pairs such as "en" and "de" should behave as before.

@@ -4,8 +4,11 @@
  * customer-support-module check, a builtin-member check on descriptors, and class probing with
  * Sentry logging. The four companion fields `targetLanguage`, `sourceLanguage`,
  * `translationEnabled` and `translationActive` are process-wide state, so they must be set before
- * any translation call. Every translation method answers through its callback, either at once on
- * the caller's thread or later from a task listener, so callers must handle both timings.
+ * any translation call. Language codes may be written the way Android locales write them, such as
+ * "pt-BR", "pt_BR" or "iw"; only the language part counts when codes are compared or handed to the
+ * translator, and the fields themselves keep the value they were given. Every translation method
+ * answers through its callback, either at once on the caller's thread or later from a task
+ * listener, so callers must handle both timings.
  */
 package app.garvaro.util
 
@@ -259,7 +262,7 @@
         )
         /**
          * Because both languages start as "en", `translateToTarget` returns text unchanged until
-         * one of them is changed.
+         * the two name different languages; a change from "en" to "en-GB" is not enough.
          */
         @JvmField
         var targetLanguage = "en"
@@ -267,7 +270,7 @@
         var sourceLanguage = "en"
         /**
          * Read only by `translateFromEnglish`, where it allows translation even when the source
-         * and target languages are equal.
+         * and target are the same language, regions aside.
          */
         @JvmField
         var translationEnabled = false
@@ -277,6 +280,37 @@
          */
         @JvmField
         var translationActive = false
+
+        /**
+         * Outdated language codes that Java and Android locales may still report, each with the
+         * code that replaced it: Hebrew, Indonesian and Yiddish.
+         */
+        private val replacedLanguageCodes: Map<String, String> = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+
+        /**
+         * Reduces a language code to its language: "pt-BR", "pt_BR" and "PT" all give "pt", and
+         * "iw_IL" gives "he". Plain current codes such as "en" come back as they are.
+         */
+        private fun baseLanguage(languageCode: String): String {
+            // Language tags separate their parts with a hyphen, `Locale.toString` with an
+            // underscore.
+            val end = languageCode.indexOfAny(charArrayOf('-', '_'))
+            val language = if (end < 0) {
+                languageCode.lowercase()
+            } else {
+                languageCode.substring(0, end).lowercase()
+            }
+
+            // A code without a language part, for example "_US", is passed on as written.
+            if (language.isEmpty()) {
+                return languageCode
+            }
+            return replacedLanguageCodes[language] ?: language
+        }
 
         @JvmStatic
         fun isSameType(a: KotlinType, b: KotlinType): Boolean {
@@ -312,10 +346,13 @@
                     FirebaseHolder.getInstance().get(clientClass)
                 }
 
-                val request = TranslateRequest(languageCode)
+                // Models are requested by language alone, so that the download matches the model
+                // the translation calls ask for: "pt-BR" requests "pt".
+                val request = TranslateRequest(baseLanguage(languageCode))
                 val options = DownloadConditions()
                 // The callback is invoked later by one of the two listeners;
-                // `DownloadSuccessListener` also receives the language code.
+                // `DownloadSuccessListener` also receives the language code, in the form the
+                // caller wrote it.
                 client.download(request, options)
                     .addOnSuccessListener(
                         DownloadSuccessListener(languageCode, isDownloaded))
@@ -336,16 +373,16 @@
             )
 
             if (translationActive) {
-                // Equal languages skip creating a translator, for example "de" to "de" returns the
-                // input synchronously.
-                if (sourceLanguage == targetLanguage) {
+                // Reads both fields once, so the comparison and the options use a single
+                // consistent pair even if the fields change meanwhile.
+                val source = baseLanguage(sourceLanguage)
+                val target = baseLanguage(targetLanguage)
+
+                // The same language on both sides skips creating a translator, for example "de"
+                // to "de-AT" returns the input synchronously.
+                if (source == target) {
                     translation.invoke(string)
                 } else {
-
-                    // Reads both fields once, so the options are built from a single consistent
-                    // pair even if the fields change meanwhile.
-                    val source = sourceLanguage
-                    val target = targetLanguage
 
                     // Both arguments are non-null Strings, so these checks pass them through
                     // unchanged.
@@ -383,19 +420,21 @@
                     "Source- en",
                     "$string - $targetLanguage"
                 )
-                // An English target means the text is already in the right language, so no
-                // translator is built.
-                if ("en" == targetLanguage) {
+                // Reads both fields once, so every check below and the options see the same pair.
+                val source = baseLanguage(sourceLanguage)
+                val target = baseLanguage(targetLanguage)
+
+                // An English target, whatever its region, means the text is already in the right
+                // language, so no translator is built.
+                if ("en" == target) {
                     translation.invoke(string)
                 } else {
                     // This reduces to "languages differ or translationEnabled is true". Trace:
-                    // source "fr", target "fr", enabled false gives the input back untranslated;
-                    // source "de", target "fr" translates from "en" to "fr".
-                    if ((sourceLanguage == targetLanguage && translationEnabled)
-                        || sourceLanguage != targetLanguage
-
+                    // source "fr", target "fr-CA", enabled false gives the input back
+                    // untranslated; source "de", target "fr-CA" translates from "en" to "fr".
+                    if ((source == target && translationEnabled)
+                        || source != target
                     ) {
-                        val target = targetLanguage
 
                         val options = TranslatorOptions(
                             Preconditions.checkNotNull("en"),
